The image cache has a capacity constant of 16, but nothing enforces it. The value only sizes the map when it is created. Every id, local path or URL ever loaded stays as a key until removeBitmap or destroy runs. A scrolling list that loads icons by URL therefore builds an ever-growing map, and the soft references give way only under memory pressure.

The cache should hold at most a set number of entries, 16 by default. When it is full it should drop the least recently used entry. It must not recycle dropped bitmaps, because a view may still show them. The app should be able to change the limit at run time through setCacheCapacity and read it back through getCacheCapacity.

The cache is a static ConcurrentHashMap from a string key to a SoftReference of a Bitmap. SOFT_CACHE_CAPACITY is 16 and its doc comment calls it the cache capacity. The only place it is used is the initial size of the map, SOFT_CACHE_CAPACITY / 2, both in the field initializer and in initCache. putBitmap stores a new entry whenever there is no live bitmap under the id, and nothing ever checks how many entries exist. Soft references let the collector free the pixel data when memory runs short, but the keys and the reference objects stay until someone calls getBitmap, loadBitmap or loadBitmapLocal on that exact id or calls removeBitmap or destroy. A list adapter that calls loadBitmap for every row's URL keeps adding keys for as long as the user scrolls.

What I want is a real bound. The map holds at most a configured number of entries, starting at SOFT_CACHE_CAPACITY. When a put pushes it over the limit, the least recently used keys leave first. "Used" should cover both storing a bitmap and reading a live one, so that an icon a list keeps asking for is not evicted just because it was stored early.

ConcurrentHashMap keeps no order, so I need a second structure. A LinkedHashMap in access order would also give LRU behaviour. But replacing the field's type could break anything that relies on the map's concurrency, and the unsynchronized containsKey and get calls in loadBitmapLocal and loadBitmap would then run on a map that is not thread safe. I keep the map as it is and add a LinkedList of keys, sCacheOrder, running from least to most recently used. It is guarded by the class lock that getBitmap, putBitmap and removeBitmap already take. The list holds at most a handful of strings, so LinkedList.remove(Object) scanning it is cheap.

Two private helpers do the work, and both expect the caller to hold the lock. touch moves a key to the tail of the list. trimToCapacity drops keys from the head and removes them from the map while the map is larger than the limit. The loop also stops when the list is empty, so a stale or missing key can never make it spin. Removing a key that is already gone from the map does no harm.

Evicted bitmaps must not be recycled. removeBitmap recycles, and its comment warns that a view still showing the bitmap must not draw it again. Eviction happens on its own, with no caller who knows whether the bitmap is on screen. A list row may well be showing the oldest icon at the moment a new row pushes it out. So trimToCapacity only drops the map entry. The bitmap becomes garbage once no ImageView holds it, which is exactly what the soft references were meant to allow anyway.

getBitmap gains a touch on a hit, and removes the key from sCacheOrder when it finds a reclaimed entry. putBitmap touches the id when it keeps an existing live bitmap, because the caller is about to read that bitmap back. After storing a new reference it touches the id and trims. removeBitmap removes the id from the list along with the map entry. destroy clears the list inside its lock after emptying the map. The existing code sets the map to null outside the lock and relies on initCache to rebuild it. I leave that as it is and never null the list, so initCache stays untouched and no thread can meet a null list while it holds the lock.

loadBitmapLocal and loadBitmap read the map directly. They call containsKey, then get, then read the reference, and remove the key when the bitmap is gone. That path bypasses the order list entirely. A cache hit there would not count as a use, and a reclaimed entry removed there would leave a stale key in the list. I replace both reads with a call to getBitmap on the same key, which has the same outcome for the caller: a live bitmap goes into the view and the method returns, otherwise loading goes on. It also closes the small window where another thread removes the key between containsKey and get and softReference comes back null. The later putBitmap followed by getBitmap in both methods already goes through the locked methods and needs no change.

The limit becomes a static int, sCacheCapacity, initialised from SOFT_CACHE_CAPACITY so the default is unchanged in meaning. setCacheCapacity takes the lock, calls initCache, stores the value and trims at once, so shrinking the limit takes effect immediately rather than at the next put. A value below 1 throws IllegalArgumentException. With a limit of 0, every put would store an entry and evict it in the same call, and the read-back that follows putBitmap in both load methods would always return null, so the view would never get the image. With a limit of at least 1, the entry just put is always the most recent and survives its own trim. getCacheCapacity returns the current value under the lock. destroy does not reset the limit, so an app that sets it once at start-up keeps it across destroy calls.

Here is an example with the default limit of 16 and ids a0 through a16 each put once, in order. Today the map ends with 17 entries and getBitmap("a0") still returns the first bitmap, as long as the collector has not touched it. With the bound, putting a16 makes the map 17 long. trimToCapacity drops a0, the head of the list, and stops at 16 entries, so getBitmap("a0") returns null. If getBitmap("a0") runs after a15 is stored and before a16, a0 moves to the tail. Putting a16 then evicts a1 instead, and a0 is still returned.

A second example shrinks the limit. With those 16 entries cached, setCacheCapacity(4) leaves only the four most recently used keys in the map. The twelve dropped bitmaps are not recycled, so an ImageView that still shows one keeps drawing it. setCacheCapacity(0) throws and leaves the limit at 4.

Nothing a caller gets today changes in the common cases. The sequence where putBitmap("k", first) is followed by putBitmap("k", second) still keeps first, and getBitmap("k") returns it. removeBitmap still recycles and makes the id read as absent. loadBitmapLocal still shows the cached bitmap for the path, and that bitmap is the same one getBitmap returns for the path. destroy still recycles everything and leaves getBitmap returning null. The list adapter and the offer detail view call only loadBitmap and getBitmap, and they see at most one behaviour difference: an entry evicted for capacity now reads as absent, just as a reclaimed one does. loadBitmap's callbacks already have to cope with a missing bitmap after success, because of the soft reference.

For tests, I want the eviction order pinned down. After limit plus one distinct puts, the first key is gone and the second is still there. A getBitmap on the oldest key before the overflowing put spares it and evicts the next one. Shrinking the limit drops entries at once, and an evicted bitmap's isRecycled() stays false. A capacity below 1 throws and leaves the old limit in place. A test should also reset the limit to SOFT_CACHE_CAPACITY's value afterwards, because the field is static and would leak into other tests.

The new import is java.util.LinkedList, placed in alphabetical order with the other java.util imports. Everything else the change calls is standard library or already in the file.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,9 +26,14 @@
 
 	private static final String tag = AndroidBitMapUrlLoadUtil.class.getSimpleName();
 	/**
-	 * 图片缓存容量
+	 * 图片缓存容量 (default; setCacheCapacity changes the limit at run time)
 	 */
 	private final static int SOFT_CACHE_CAPACITY = 16;
+
+	/**
+	 * Most entries the cache holds before the least recently used ones are dropped.
+	 */
+	private static int sCacheCapacity = SOFT_CACHE_CAPACITY;
 
 	public static void initCache() {
 		// destroy sets the map to null, so every other public method calls this first to rebuild
@@ -37,8 +43,64 @@
 		}
 	}
 
+	/**
+	 * Sets how many bitmaps the cache keeps. Entries beyond the new limit are dropped at once,
+	 * least recently used first, without being recycled.
+	 * 
+	 * @param capacity
+	 *            at least 1
+	 */
+	public static void setCacheCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		synchronized (AndroidBitMapUrlLoadUtil.class) {
+			initCache();
+			sCacheCapacity = capacity;
+			trimToCapacity();
+		}
+	}
+
+	/**
+	 * 得到缓存容量
+	 * 
+	 * @return
+	 */
+	public static int getCacheCapacity() {
+		synchronized (AndroidBitMapUrlLoadUtil.class) {
+			return sCacheCapacity;
+		}
+	}
+
 	private static ConcurrentHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
 			SOFT_CACHE_CAPACITY / 2);
+
+	/**
+	 * Cache keys from least to most recently used; guarded by the class lock and never null.
+	 */
+	private static final LinkedList<String> sCacheOrder = new LinkedList<String>();
+
+	/**
+	 * Marks the id as most recently used. The caller holds the class lock.
+	 * 
+	 * @param id
+	 */
+	private static void touch(String id) {
+		sCacheOrder.remove(id);
+		sCacheOrder.addLast(id);
+	}
+
+	/**
+	 * Drops least recently used entries until the map fits the capacity. Evicted bitmaps are not
+	 * recycled: a view may still be showing one, and the garbage collector reclaims it once no
+	 * view holds it. The caller holds the class lock.
+	 */
+	private static void trimToCapacity() {
+		while (sSoftBitmapCache.size() > sCacheCapacity && !sCacheOrder.isEmpty()) {
+			String oldest = sCacheOrder.removeFirst();
+			sSoftBitmapCache.remove(oldest);
+		}
+	}
 
 	/**
 	 * 得到缓存的bitmap
@@ -53,11 +115,13 @@
 			if (bitmapReference != null) {
 				Bitmap bitmap = bitmapReference.get();
 				if (bitmap != null) {
+					touch(id);
 					return bitmap;
 				}
 				// An entry whose bitmap was reclaimed is removed so the id reads as absent next
 				// time.
 				sSoftBitmapCache.remove(id);
+				sCacheOrder.remove(id);
 			}
 		}
 		return null;
@@ -76,12 +140,17 @@
 			if (bitmapReference != null) {
 				Bitmap b = bitmapReference.get();
 				if (b != null) {
-					// A bitmap already stored under the id may be shown in a view, so it stays and
-					// callers read it back with getBitmap.
+					// A bitmap already stored under the id may be shown in a view, so it stays,
+					// counts as just used, and callers read it back with getBitmap.
+					touch(id);
 					return;
 				}
 			}
 			sSoftBitmapCache.put(id, new SoftReference<Bitmap>(bitmap));
+			// The new entry is the most recent, so with a capacity of at least 1 it survives
+			// the trim.
+			touch(id);
+			trimToCapacity();
 		}
 	}
 
@@ -101,6 +170,7 @@
 					bitmap.recycle();
 				}
 				sSoftBitmapCache.remove(id);
+				sCacheOrder.remove(id);
 			}
 		}
 	}
@@ -133,6 +203,7 @@
 				}
 				sSoftBitmapCache.remove(list.get(i));
 			}
+			sCacheOrder.clear();
 		}
 		// Set outside the lock; the next method that runs initCache starts from an empty map.
 		sSoftBitmapCache = null;
@@ -163,14 +234,12 @@
 		initCache();
 		// Local images are keyed by their path, while loadBitmap keys by URL, so the same file can
 		// be cached under both keys.
-		if (sSoftBitmapCache.containsKey(localImageFileNamePath)) {
-			SoftReference<Bitmap> softReference = sSoftBitmapCache.get(localImageFileNamePath);
-			Bitmap bitmap = softReference.get();
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-				return;
-			}
-			sSoftBitmapCache.remove(localImageFileNamePath);
+		// Read through getBitmap so a hit counts as a use and a reclaimed entry also leaves the
+		// key order.
+		Bitmap cached = getBitmap(localImageFileNamePath);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			return;
 		}
 
 		File file = new File(localImageFileNamePath);
@@ -204,14 +273,10 @@
 		if (StringUtil.isBlank(imageUrl)) {
 			return;
 		}
-		if (sSoftBitmapCache.containsKey(imageUrl)) {
-			SoftReference<Bitmap> softReference = sSoftBitmapCache.get(imageUrl);
-			Bitmap bitmap = softReference.get();
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-				return;
-			}
-			sSoftBitmapCache.remove(imageUrl);
+		Bitmap cached = getBitmap(imageUrl);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			return;
 		}
 
 		// The local path is also the download target, so a file left by an earlier download is
